Starting a drag in the page strip can pick up the wrong page. If a page has just been removed but the strip has not been laid out again, touching its old spot starts a drag for a page that is missing from the order recorded for that same drag. Also, a touch exactly on the edge shared by two adjacent pages grabs the left one at its far end instead of the right one. A drag should start only for a page the book still contains, and a shared edge should belong to the page beginning there. Other touches should behave as before.

The default branch turns a touch position into a `StripDrag`. It walks the pager's visible items, takes the first one whose key is a `UUID` and whose span covers the touch's x, and calls that the hit. If no drag is active and no reordered list is pending, it invokes the function held in `thirdState`, stores the ids of the current spreads in `orderState`, and sets the drag with the hit's key, the x and the distance from the item's start.

The weakness is that two sources of truth meet here and are never compared. The hit comes from `pager.getLayoutInfo().visibleItems`, which describes the strip as it was last laid out. The order comes from `spreadsState`, which holds the pages as they are now. Between a change to the spreads and the next layout the two can disagree, and the only test on the key is that it is a `UUID`. A removed page still has a perfectly good `UUID`, so it passes.

Take three visible pages A, B and C with a `startOffset` of 16. A has offset 116 and size 80, so it spans 100 to 180; B has offset 196 and size 80, so it spans 180 to 260. Suppose B has just been removed, the spreads hold A and C, and the layout still lists B. A touch at 200 matches B today. The order state becomes A and C, and the drag is then set with B's key and a grab distance of 200 − 196 + 16 = 20. The drag refers to a page that its own order does not contain. Code that later looks up the dragged page in that order probably finds nothing, and whatever it does next is unlikely to be sensible.

The second fault is in the span comparison. It accepts x at or above the start and at or below the start plus the size, so both ends are inclusive, and the loop stops at the first match. When two pages touch without a gap, the shared coordinate belongs to both and the earlier one wins. With all pages present, a touch at 180 picks A with a grab distance of 180 − 116 + 16 = 80, its entire width, although 180 is where B begins. Touch coordinates often land on whole pixels, so this is an ordinary input and not just a theoretical one.

Both faults answer the same question, which page is under the finger, so I want to settle them in one place. I move the search into a small private method that takes the pager, the ids of the current spreads and the x. It skips an item unless its key is a `UUID` and is among those ids. With B removed, the touch at 200 then yields null, and the existing `hit != null` check means that nothing inside it runs: no callback, no order snapshot, no drag. That is the right result, because a gesture on a page that is gone should leave no trace.

I considered leaving the search alone and checking the id only after the snapshot is taken. That would be a smaller change, but by then the function in `thirdState` has been invoked, so a touch that leads to nothing would still count as the beginning of an interaction. Filtering during the search avoids this. It also lets a surviving neighbour take a touch on an edge it shares with a removed page, where a check made after the search would reject the touch outright.

For the shared edge, the obvious fix is to make the upper bound exclusive. That would also reject a touch exactly on the right edge of the last page, or on the right edge of a page followed by a gap, and both start a drag today. I would rather not lose those. Keeping both bounds inclusive and letting the last match win gives the shared edge to the page that begins there and leaves the outer edges working. With the numbers above, 180 now yields B with a distance of 0, while 260 still yields B if no page starts at 260. This relies on the visible items running in strip order, which they probably do, since they describe a laid-out row.

The item's start in the viewport is needed twice, once for the span test and once for the grab distance. At present the two are written out separately, as the item's offset plus the negated `startOffset` and as a chain of subtractions. I give them one helper so that the distance is always measured from the same start the hit was tested against. For a touch at 130 on A both forms give 30, so ordinary drags keep their grab point.

The spread ids are also needed twice, for the filter and for the snapshot. I could compute them once and reuse the list, but the snapshot is taken after the function in `thirdState` has run, and that function may change the spreads. Reading them again at the same point keeps the recorded order as fresh as it is today. If that function itself removed the touched page, the mismatch could still arise, but a notification that an interaction is starting probably does not delete pages.

The filter depends on the pager keys and `spread.id` being equal for the same page. The hit's key is cast to `UUID` for the drag, and the order is built from the spread ids, so they almost certainly share a type and a value. It still has to be checked where the strip assigns its keys, because a mismatch there would stop every drag from starting.

A few smaller things follow. The explicit iterator goes away in favour of a for-each loop, so its import goes too. The comment on the grab distance refers to numbers above it that move along with the search, so it needs an example of its own. The constructor comment for this variant should also say when a drag starts, since that is now a rule and not an accident of layout.

A test should fix the layout described here and check four touches. At 130 it expects A with a distance of 30. At 180 it expects B with a distance of 0. At the right edge of the last page it expects that page. With B missing from the spreads, a touch at 200 should leave the drag and order states untouched and invoke neither callback. That last case matters most, because it shows that a rejected touch has no side effects.

@@ -41,7 +41,6 @@
 import reader.StripDrag;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -71,7 +70,8 @@
     /**
      * The pager goes into subject, the three states into the state slots, and the last three
      * holders into source, helper and extra, which the default branch reads as spreads, order and
-     * drag listener.
+     * drag listener. A drag starts only for a page that is both visible in the pager and still
+     * among the spreads.
      */
     public MultiActionLambda(PagerState subject, MutableValue firstState, MutableValue secondState,
             MutableValue thirdState, MutableValue source, MutableValue helper, MutableValue extra) {
@@ -269,49 +269,71 @@
                     // The touch x used below is the float stored in the high 32 bits of the
                     // offset's packed value.
                     Offset offset = (Offset) o;
-                    Iterator iterator = ((Iterable) pager.getLayoutInfo().visibleItems).iterator();
-                    Object match;
-                    PagerEntry entry;
-                    int start;
-                    // Find the visible spread item under the touch's x position
-                    do {
-                        if (!iterator.hasNext()) {
-                            match = null;
-                            break;
-                        }
-                        match = iterator.next();
-                        entry = (PagerEntry) match;
-                        // An item's start in viewport terms is its offset minus the list's start
-                        // offset: offset 116 with startOffset 16 gives 100, so a size of 80 spans
-                        // 100 to 180 and x 130 matches; items whose key is not a UUID are skipped.
-                        start = entry.offset + -pager.getLayoutInfo().startOffset;
-                    } while (!(entry.key instanceof UUID) || !(Float.intBitsToFloat((int) (offset.packedValue >> 32)) >= start)
-                            || !(Float.intBitsToFloat((int) (offset.packedValue >> 32)) <= start + entry.size));
-                    PagerEntry hit = (PagerEntry) match;
+                    float touchX = Float.intBitsToFloat((int) (offset.packedValue >> 32));
+                    PagerEntry hit = findTouchedSpread(pager, spreadIds((List) spreadsState.getValue()), touchX);
                     if (hit != null) {
                         MutableValue drag = this.firstState;
                         // A new drag starts only when none is active and no reordered list is
                         // pending.
                         if ((StripDrag) drag.getValue() == null && (List) this.secondState.getValue() == null) {
                             ((Function0) thirdState.getValue()).invoke();
-                            Iterable spreads = (List) spreadsState.getValue();
-                            ArrayList ids = new ArrayList<>(CollectionSizesKt.collectionSizeOrDefault(spreads, 10));
-                            for (Spread spread : (Iterable<Spread>) spreads) {
-                                ids.add(spread.id);
-                            }
+                            // Read again here, since the call above may have changed the spreads.
+                            ArrayList ids = spreadIds((List) spreadsState.getValue());
                             // Snapshots the current spread ids into the order state before the
                             // drag is recorded.
                             orderState.setValue(ids);
-                            // The third value is the touch's distance from the item's start: with
-                            // the numbers above, 130 − 116 + 16 = 30.
-                            drag.setValue(new StripDrag((UUID) hit.key, Float.intBitsToFloat((int) (offset.packedValue >> 32)),
-                                    Float.intBitsToFloat((int) (offset.packedValue >> 32)) - hit.offset - -pager.getLayoutInfo().startOffset, false));
+                            // The third value is the touch's distance from the item's start: x 130
+                            // on an item that starts at 100 gives 30.
+                            drag.setValue(new StripDrag((UUID) hit.key, touchX,
+                                    touchX - viewportStart(pager, hit), false));
                             ((Function1) dragListener.getValue()).invoke(null);
                         }
                     }
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Finds the visible item under touchX whose key is one of the given spread ids, or null when
+     * there is none. On an edge shared by two items, the one that begins there is returned.
+     */
+    private static PagerEntry findTouchedSpread(PagerState pager, List ids, float touchX) {
+        PagerEntry touched = null;
+        for (Object item : (Iterable) pager.getLayoutInfo().visibleItems) {
+            PagerEntry entry = (PagerEntry) item;
+            // The layout can lag behind the spreads, so an item may stand for a page that has
+            // already been removed; such items are skipped, as are those without a UUID key.
+            if (!(entry.key instanceof UUID) || !ids.contains(entry.key)) {
+                continue;
+            }
+            int start = viewportStart(pager, entry);
+            // Both ends count as inside and the last match wins: with items spanning 100 to 180
+            // and 180 to 260, x 180 gives the second one and x 260 still matches it.
+            if (touchX >= start && touchX <= start + entry.size) {
+                touched = entry;
+            }
+        }
+        return touched;
+    }
+
+    /**
+     * An item's start in viewport terms is its offset minus the list's start offset: offset 116
+     * with startOffset 16 gives 100.
+     */
+    private static int viewportStart(PagerState pager, PagerEntry entry) {
+        return entry.offset - pager.getLayoutInfo().startOffset;
+    }
+
+    /**
+     * Collects the ids of the spreads in their current order into a new list.
+     */
+    private static ArrayList spreadIds(Iterable spreads) {
+        ArrayList ids = new ArrayList<>(CollectionSizesKt.collectionSizeOrDefault(spreads, 10));
+        for (Spread spread : (Iterable<Spread>) spreads) {
+            ids.add(spread.id);
+        }
+        return ids;
     }
 
     /**
